When no help service is configured, the help server is started and stopped by loading the Infocenter class from a jar whose location is fixed down to one exact plugin directory version. If the Eclipse installation ships a newer help base plugin, or only a different version, the jar is not found. Every start, stop or restart then fails, and the only sign is a log message. The help jar should be found in whichever help base plugin directory the Eclipse home actually contains, preferring the newest version. The current location should stay the fallback.

Today recycleEclipse builds the jar location as EclipseRoot plus "/plugins/org.eclipse.help.base_3.0.1/helpbase.jar". That path is hard-wired, and the comment above it says as much. The File is turned into a URL, handed to getHelpClassLoader, and the Infocenter class is loaded from the resulting URLClassLoader. Nothing checks whether the jar exists. If it does not, the URLClassLoader has nothing to search. loadClass throws ClassNotFoundException, the catch logs deployMessages.HelpClassNotFound, and the method returns normally.

The damage is larger than a single failed call. start, stop and restart all go through initiate. When HelpService is "No Help Service" and the system is not OS/400, every one of them ends in recycleEclipse. The restart path is reached from the deploy servlet, which calls InvokeHelpJar.restart(). restart spins up to its retry limits waiting for the server to answer, calls start again, and still gets nowhere, because each start fails the same way. So one plugin version bump in the Eclipse home quietly turns off help management.

What I want is for the jar to be located from what is really on disk. Under the plugins directory of the Eclipse home, every directory whose name starts with "org.eclipse.help.base_" and that contains helpbase.jar is a candidate. The newest by version wins. If there is no candidate, for example because the plugins directory is missing, is unreadable, or has no such directory, the code falls back to exactly the path used today. That fallback matters for two reasons. Installations that work now keep resolving to the same file, and a real absence still shows up through the existing ClassNotFoundException handling, with no new failure mode.

One option the code suggests is to read the plugin directory name from a setting, the way the Eclipse home, port and service name come from ISCHelp. That would need a new setting that some other part of the program has to supply, and I must not invent what ISCHelp offers. Scanning the directory needs nothing from outside this class. It also fits the job, since the Eclipse home is already the source of truth for where things live. Another option is to accept any file named helpbase.jar found anywhere under plugins. That is too loose. Only the help base plugin holds the Infocenter class this class loads by name, so the directory-name prefix is the right filter.

I keep three private constants: the prefix, the jar name, and the default plugin directory, which is the prefix plus "3.0.1". The fallback path and the scan then share spelling, and the old literal stays in one place. A new private method, findHelpJar, takes the Eclipse root and returns a File. It lists the plugins directory with a FileFilter that accepts only directories with the prefix that contain helpbase.jar as a regular file. From those it keeps the one with the highest version. That needs one new import, java.io.FileFilter. recycleEclipse changes only the line that builds jarfile, plus its comment. Everything after it, from the args array through the reflective main call and the catch blocks, stays as it is.

Version ordering needs a little care, because plain string comparison puts "3.0.10" before "3.0.9". I split the part after the prefix on dots and compare segment by segment. When both segments parse as integers they are compared numerically. Otherwise they are compared as strings, which handles qualifiers such as "v20040604". When one version runs out of segments first, the shorter one is the lower, so "3.0.1" beats "3.0", and "3.0.1.v20040604" beats "3.0.1". A directory named exactly with the prefix and nothing after it yields an empty version string. That never parses, falls to string comparison, and sorts below any real version, which is acceptable.

Take a plugins directory that holds org.eclipse.help.base_3.0.1 and org.eclipse.help.base_3.0.2, each with helpbase.jar. Today the 3.0.1 jar is used. With the scan, 3.0.2 is compared against 3.0.1, wins on the third segment, and the jar under the 3.0.2 directory is loaded.

Now take a directory that holds only org.eclipse.help.base_3.1.0 with helpbase.jar. Today the path points at a 3.0.1 directory that does not exist, loading fails, and HelpClassNotFound is logged on every command. With the scan, the 3.1.0 jar is found and main is invoked with the same arguments as before.

With no plugins directory at all, listFiles returns null. I treat that the same as an empty result and return the default path, so the outcome matches today exactly. If ISCHelp.getEclipseHome returns null, the current code builds a path beginning with "null/plugins", and the new code does the same. The listing finds nothing and the fallback keeps that identical path.

There is an interaction with getHelpClassLoader. The loader is created once and keeps the URLs of the first call. The jar chosen on the first use therefore stays in effect for the life of the class, even if a newer plugin directory appears later. That was already true of the fixed path, and it is the reasonable behaviour for a loader that may hold an open jar. Still, the comment on helpClassLoader talks of the jar URL from the first call, and I reword it to say the jar found then stays in use. The class header comment also says the Infocenter class comes from "a jar under the Eclipse home". I sharpen it to say the jar comes from the newest help base plugin directory, with the fixed location as fallback.

Ties are possible only for names that compare equal numerically, such as "3.0.01" against "3.0.1". In that case the first one listed is kept. The order from listFiles is not defined, but either choice holds a valid jar, so I accept it rather than adding a secondary ordering.

The restart method is out of scope. It builds its own connectionFile path from a fresh ISCHelp.getEclipseHome(), and that concerns the workspace, not the plugin jar. The OS/400 branch and the service branches never touch the jar path. The uses in the iSeries helper only share the logging message key, which does not change.

A test should pin down several things. The newest of several versioned directories is chosen. A directory with the prefix but without helpbase.jar is skipped, even if its version is higher. Numeric segments compare as numbers, so 3.0.10 beats 3.0.9. A longer version beats its own prefix. With an empty or missing plugins directory, the returned path equals the current fixed one. The end-to-end behaviour when nothing is found should also be kept: a ClassNotFoundException logged as HelpClassNotFound, with no exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Starts, stops or restarts the help server. On OS/400 each command goes to IseriesInvokeHelpJar.
- * Otherwise, if the help service name is "No Help Service", the Infocenter class is loaded from a
- * jar under the Eclipse home and its main method is called with the command. In every other case
+ * Otherwise, if the help service name is "No Help Service", the Infocenter class is loaded from the
+ * help jar of the newest help base plugin directory under the Eclipse home (falling back to a fixed
+ * plugin directory when none is found) and its main method is called with the command. In every other case
  * the command goes to DeployEclipseServiceStart or DeployEclipseServiceStop. The Eclipse home and
  * the service name are read once, when the class is initialized. The class loader is created on
  * first use and shared after that. restart relies on isEclipseRunning, which checks whether the
@@ -15,6 +16,7 @@
 import com.ibm.wps.logging.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -38,11 +40,23 @@
 
 	/**
 	 * Created on the first call to getHelpClassLoader and reused for the life of the class, so
-	 * later calls keep the jar URL from that first call.
+	 * the help jar found on that first call stays in use, even if a newer help base plugin
+	 * directory appears later.
 	 */
 	private static ClassLoader helpClassLoader;
 
 	public static String InfocenterClassName = "org.eclipse.help.standalone.Infocenter";
+
+    /**
+     * Name prefix of the help base plugin directories under the plugins directory of the
+     * Eclipse home, and the jar inside such a directory that holds the Infocenter class.
+     */
+    private static final String HelpBasePluginPrefix = "org.eclipse.help.base_";
+    private static final String HelpBaseJarName = "helpbase.jar";
+    /**
+     * Plugin directory used when no help base plugin directory holding the jar is found.
+     */
+    private static final String DefaultHelpBasePlugin = HelpBasePluginPrefix + "3.0.1";
     /**
      * Both static values are read when the class is initialized, so a later change to the help
      * settings is not seen by initiate.
@@ -180,9 +194,9 @@
     {
 	           try
                 {
-    	           // The path to the jar inside the Eclipse home is fixed, down to the plugin
-    	           // directory name.
-    	           File jarfile = new File(EclipseRoot + "/plugins/org.eclipse.help.base_3.0.1/helpbase.jar");
+    	           // The jar is looked up among the help base plugin directories of the Eclipse
+    	           // home, so whichever plugin version is installed is used.
+    	           File jarfile = findHelpJar(EclipseRoot);
     	            String prt = ISCHelp.getPort();
        			    // The command, the Eclipse home and the configured port are passed to
        			    // Infocenter as command-line arguments.
@@ -235,6 +249,88 @@
 	
     
     /**
+     * Returns the help jar of the newest help base plugin directory under the plugins directory
+     * of the given Eclipse home. Only directories whose name starts with the help base prefix and
+     * that contain the help jar count. When none does, the jar in the default plugin directory is
+     * returned whether or not it exists, so a missing jar still fails when the class is loaded.
+     */
+    private static File findHelpJar(String eclipseRoot)
+    {
+        File pluginsDir = new File(eclipseRoot + "/plugins");
+        File[] candidates = pluginsDir.listFiles(new FileFilter() {
+            public boolean accept(File f) {
+                return f.isDirectory()
+                        && f.getName().startsWith(HelpBasePluginPrefix)
+                        && new File(f, HelpBaseJarName).isFile();
+            }
+        });
+        File best = null;
+        if (candidates != null)
+        {
+            for (int k = 0; k < candidates.length; k++)
+            {
+                if (best == null
+                        || compareVersions(versionOf(candidates[k]), versionOf(best)) > 0)
+                {
+                    best = candidates[k];
+                }
+            }
+        }
+        if (best == null)
+        {
+            return new File(eclipseRoot + "/plugins/" + DefaultHelpBasePlugin + "/" + HelpBaseJarName);
+        }
+        return new File(best, HelpBaseJarName);
+    }
+
+    /**
+     * Returns the part of a help base plugin directory name after the prefix.
+     */
+    private static String versionOf(File pluginDir)
+    {
+        return pluginDir.getName().substring(HelpBasePluginPrefix.length());
+    }
+
+    /**
+     * Compares two dotted versions segment by segment. Segments that are both numbers are
+     * compared as numbers, others as strings. A version that runs out of segments first is the
+     * lower one.
+     */
+    private static int compareVersions(String a, String b)
+    {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int k = 0; k < n; k++)
+        {
+            if (k >= pa.length)
+            {
+                return -1;
+            }
+            if (k >= pb.length)
+            {
+                return 1;
+            }
+            int c;
+            try
+            {
+                int va = Integer.parseInt(pa[k]);
+                int vb = Integer.parseInt(pb[k]);
+                c = (va < vb) ? -1 : ((va == vb) ? 0 : 1);
+            }
+            catch (NumberFormatException e)
+            {
+                c = pa[k].compareTo(pb[k]);
+            }
+            if (c != 0)
+            {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The method is synchronized so that two threads making their first call cannot create two
      * loaders. After the first call, the urls argument is ignored.
      */
